The alpha cut-off that decides whether an overlay pixel is opaque or transparent is fixed at 125, taken from SHADOW_COLOR. Overlay sets drawn with softer or harder shadows cannot be sorted correctly: pixels just below 125 always fall to the base layer, and faint pixels just above it are always claimed by a layer. Callers should be able to choose the cut-off per processor, with today's value kept as the default so that existing code behaves exactly as before. Values outside the valid alpha range should be rejected up front rather than giving odd layering.

The processor sorts overlay pixels with two tests that mirror each other. isTransparent asks whether the chosen layer's alpha at a point is below SHADOW_ALPHA. If it is, the pixel goes to the base maps with layer 0's color. Otherwise getOpaqueLayers looks for the first layer whose alpha is at or above SHADOW_ALPHA. SHADOW_ALPHA is a private static constant derived from SHADOW_COLOR, whose alpha is 125. That one number decides the whole split between base pixels and layer pixels, and no caller can change it.

This matters because overlay artwork is not uniform. A set drawn with a light shadow at alpha 100 would have all of its shadow pixels treated as contour and dumped into the base maps. A set with anti-aliased edges around 130 would have those edges claimed as layer pixels. The cut-off is the core knob of this class, so it belongs with the processor rather than as a hidden constant.

I considered passing the cut-off as another argument to calculateOverlay. That would be a trap. Once cachedLayers is set, the method returns it regardless of arguments, so a different cut-off on a later call would be silently ignored. Fixing the value at construction ties it to the instance and therefore to its cache, and avoids that mismatch. I also won't make SHADOW_COLOR or SHADOW_ALPHA mutable. SHADOW_COLOR is public and static and is probably used elsewhere as a drawing color, and changing it would affect every processor at once.

So I add a final int field opaqueAlpha and a constructor taking it. The no-argument constructor delegates with SHADOW_ALPHA. The caller that builds the processor with new OverlayProcessor() therefore gets exactly today's cut-off, and its calculateOverlay call with layer 0 as outline and res.size() - 1 as the opaque layer is unaffected. A small getter exposes the value so code holding a processor can tell which cut-off it uses. isTransparent and getOpaqueLayers then compare against opaqueAlpha instead of the static constant, keeping the strict less-than in one and the greater-or-equal in the other. That keeps the two tests exact complements, so no pixel can be both transparent in the chosen layer and claimed by it.

Validation: alpha values run from 0 to 255, so the constructor throws IllegalArgumentException for anything outside that range, with the bad value in the message. Without this check, a cut-off of 300 would make every pixel transparent, and a negative one would make every pixel opaque. Neither is a meaningful request, and both would fail quietly deep in the pixel loop. The boundaries themselves are legal and worth understanding.

With 0, isTransparent is never true, and getOpaqueLayers always finds layer 0 first, so every on-image pixel lands in layer 0's map and the base maps stay empty. With 255, only fully opaque pixels count as opaque. Both are odd but consistent, so I allow them.

Example with the defaults: at some point the last layer has alpha 100, and layer 0 is at 200. Under the current lines 100 < 125, so the point is contour, and layer 0's raw color goes into pointColors and indexColors. With the default constructor after the change, the result is the same because opaqueAlpha is 125. With new OverlayProcessor(80), 100 is not below 80, so the point is not contour. getOpaqueLayers then checks layer 0 first, finds 200 ≥ 80, and records the color in layer 0's indexed map with alpha forced to 255.

A second example: a point where every layer has alpha 90. Today, and with the default, the last layer is transparent and the pixel is a base pixel. With a cut-off of 95 it is also a base pixel. With a cut-off of 90 it goes to layer 0, because 90 is at or above the cut-off.

Several comments need to follow. The javadoc on SHADOW_COLOR currently says its alpha is the cut-off. It should now say that it is the default cut-off, used unless the constructor is given another. The file's opening description speaks of "the first layer opaque enough", which stays true, but I'll add that how opaque is enough is fixed when the processor is built. The inline comment in computeOverlayLayers about "the alpha cut-off" should refer to this processor's cut-off. The other comments speak only of "the cut-off" and remain accurate. The cache comment in calculateOverlay stays true as well, and the cut-off is now part of what the instance is rather than an argument that could be ignored.

A test should pin down several things. The default constructor reports 125 from getOpaqueAlpha and produces the same layering as before. A pixel whose alpha equals the cut-off counts as opaque in both tests. A pixel one below the cut-off counts as transparent. The constructor rejects -1 and 256 and accepts 0 and 255. With a lowered cut-off, a last-layer alpha that was previously contour moves from the base maps into a layer map.

@@ -2,7 +2,8 @@
  * Turns a stack of overlay images into LayeredPixels for the drawing code. calculateOverlay
  * decodes every overlay resource at the target size, then computeOverlayLayers sorts each overlay
  * pixel that lands on the pixel image either into the base color maps or into the map of the first
- * layer opaque enough at that point. The result is kept in cachedLayers and returned on every
+ * layer opaque enough at that point. How opaque is enough is fixed when the processor is built and
+ * defaults to the alpha of SHADOW_COLOR. The result is kept in cachedLayers and returned on every
  * later call, whatever arguments that call passes. All overlay bitmaps are recycled once they have
  * been processed.
  */
@@ -29,13 +30,41 @@
 
 public class OverlayProcessor {
     /**
-     * Its alpha of 125 is the cut-off: overlay pixels with alpha at or above it count as opaque,
-     * and lower ones count as transparent.
+     * Its alpha of 125 is the default cut-off: unless the constructor is given another one,
+     * overlay pixels with alpha at or above it count as opaque, and lower ones count as
+     * transparent.
      */
     public static final int SHADOW_COLOR = Color.argb(125, 0, 0, 0);
     private static final int SHADOW_ALPHA = Color.alpha(OverlayProcessor.SHADOW_COLOR);
 
+    private final int opaqueAlpha;
+
     private LayeredPixels cachedLayers;
+
+    /**
+     * Uses the alpha of {@link #SHADOW_COLOR} as the cut-off.
+     */
+    public OverlayProcessor() {
+        this(SHADOW_ALPHA);
+    }
+
+    /**
+     * @param opaqueAlpha the lowest alpha, from 0 to 255, at which an overlay pixel counts as
+     *                    opaque; lower alphas count as transparent. The value holds for the whole
+     *                    life of the processor, cached layers included.
+     */
+    public OverlayProcessor(int opaqueAlpha) {
+        if (opaqueAlpha < 0 || opaqueAlpha > 255)
+            throw new IllegalArgumentException("opaqueAlpha must be between 0 and 255: " + opaqueAlpha);
+        this.opaqueAlpha = opaqueAlpha;
+    }
+
+    /**
+     * The alpha cut-off this processor sorts overlay pixels with.
+     */
+    public int getOpaqueAlpha() {
+        return opaqueAlpha;
+    }
 
     public Single<LayeredPixels> calculateOverlay(List<Integer> overlayIds,
                                              int imageSize,
@@ -144,7 +173,7 @@
                 final int overlayX = x;
                 final int overlayY = y;
 
-                // Where the chosen layer is below the alpha cut-off, the pixel goes to the base
+                // Where the chosen layer is below this processor's alpha cut-off, the pixel goes to the base
                 // maps with layer 0's color, whatever the other layers hold there.
                 boolean isContour = lastLayer != null && isTransparent(overlayX, overlayY, lastLayer);
 
@@ -219,7 +248,7 @@
     private boolean isTransparent(int x, int y, Bitmap bitmap) {
         int lastColor = bitmap.getPixel(x, y);
         int lastAlpha = Color.alpha(lastColor);
-        return lastAlpha < OverlayProcessor.SHADOW_ALPHA;
+        return lastAlpha < opaqueAlpha;
     }
 
     private com.annimon.stream.Optional<Integer> getOpaqueLayers(int x, int y, List<Bitmap> imageLayers) {
@@ -227,7 +256,7 @@
                 .filterIndexed((com.annimon.stream.function.IndexedPredicate<IntPair>) (position, pair) -> {
                     int color = ((Bitmap) pair.getSecond()).getPixel(x, y);
                     int alpha = Color.alpha(color);
-                    return alpha >= OverlayProcessor.SHADOW_ALPHA;
+                    return alpha >= opaqueAlpha;
                 })
                 .findFirst()
                 .map((com.annimon.stream.function.Function<IntPair, Integer>) pair -> pair.getFirst());
